The exam list page cannot survive being recreated by Android. After a configuration change, or when the system kills the app in the background and the user returns, the platform tries to rebuild the page and fails, which takes the app down instead of bringing back the list. A recreated page should come up by itself, request the same tag it was opened with, and connect its list to the screen that really hosts it now. Opening the page with an int tag must keep working exactly as it does today.

RecommentExamFragment has exactly one constructor, and it takes an int. Android never calls that one when it rebuilds a fragment from saved state. It instantiates the class reflectively through a public constructor without parameters, and when there is none it throws an instantiation exception while the activity is being restored. The ValidFragment suppression only hides the lint warning about this; the failure stays. So the first need is a constructor that the platform can use.

That constructor alone would trade a crash for a wrong list. The tag lives only in the private field type, which is assigned in the int constructor and is not part of anything Android saves. Take the page opened with 2. Today a fresh page requests exam/tag.shtml?tag=2, and a recreated one never gets that far. With just an empty constructor the field would hold 0, and the recreated page would quietly request exam/tag.shtml?tag=0. The tag has to travel with the fragment's own state.

Fragment arguments are the fitting place. The platform saves the Bundle with the fragment and hands it back after calling the empty constructor. The int constructor therefore puts the tag into a Bundle under ARG_TYPE and calls setArguments, and onBindView reads it into type just before initData runs. A page opened with 2 requests tag=2 the first time and tag=2 again after recreation; a page opened with 1 behaves the same way with its own value. The read cannot sit in the empty constructor, because the arguments are not restored yet at that moment.

I considered writing the field in onSaveInstanceState and reading it from savedInstanceState in onBindView. That works too, but it gives the tag two sources, the constructor on first use and the bundle later, and needs a branch to choose between them. Arguments give one path for both cases. A static factory method would be the more usual Android shape, yet the hosting page calls new RecommentExamFragment(1) and new RecommentExamFragment(2), and those calls should go on compiling and meaning the same. So the int constructor stays public, and so does the lint suppression, since lint also objects to fragment constructors with parameters. Its comment has to say that now.

The second weak point in a recreated page is the success callback. It casts getParentDelegate() to PageRecommentDelegate, then ignores the result and asks the static PageRecommentDelegate.DELEGATE for its parent instead. A static reference is not tied to the page that is hosting this list. After process death it starts out empty until something sets it again, and after a configuration change it may still point at the old instance. The first case would end in a NullPointerException, the second would bind the adapter to a screen that is gone. The real host is already at hand, so I take the parent from there.

Simply swapping the receiver inside the callback would open a new hole. The response arrives later, and if the page has been detached by then, getParentDelegate() probably returns null. Today the null passes through the cast harmlessly because the variable is unused, whereas calling a method on it would throw. So both lookups move ahead of the request, where initData runs from onBindView and the page is still attached, and the callback only uses the final local parentDelegate1.

One consequence is that a wrong host now fails with ClassCastException while the view is being bound, before any request goes out, where it used to fail once the response arrived. The requirement is the same and the comment about it moves along with the cast. The int pages are loaded by the hosting page itself, so they should meet it. In the normal case DELEGATE is probably that same host, which would leave the adapter with the delegate it gets today; where PageRecommentDelegate assigns it is worth a look to confirm this.

Two more things deserve checking. The base delegate or its fragment library may put entries of its own into the arguments, which is fine as long as it extends the existing Bundle and does not replace it; the key exam_tag_type is specific enough not to collide. And code that used the empty constructor directly without setting arguments would hit a null Bundle in onBindView. That constructor is meant for the platform, and its comment says so.

A test should open the page with 2, recreate the activity, and assert that the page comes back and that its request carries tag=2, not tag=0. A second case should check that, after recreation, the adapter receives the parent of the current host and not that of an earlier instance. Finally, a response delivered after the page is detached should not fail on the delegate lookup.

@@ -1,9 +1,10 @@
 /*
- * Builds a single-column list of exam papers for the tag value passed to the constructor.
- * onBindView sets up the RecyclerView and then calls initData. initData sends a GET request with
- * the tag in the query string. The success callback converts the JSON into list items with
- * ExamPaperData and installs an ExamCommentNewsAdapter. That adapter is bound to the parent of
- * PageRecommentDelegate.DELEGATE.
+ * Builds a single-column list of exam papers for one tag value. The int constructor keeps the tag
+ * in the fragment arguments, so the page still has it after Android recreates it.
+ * onBindView sets up the RecyclerView, reads the tag back and then calls initData. initData sends
+ * a GET request with the tag in the query string. The success callback converts the JSON into list
+ * items with ExamPaperData and installs an ExamCommentNewsAdapter. That adapter is bound to the
+ * parent of the PageRecommentDelegate that hosts this page.
  */
 package com.valretec.edu.main.index.viewpage.recomment;
 
@@ -26,17 +27,29 @@
 import java.util.ArrayList;
 
 /**
- * Android lint flags fragment classes that lack a public no-argument constructor, and this
- * annotation silences that check for the int constructor below.
+ * Android recreates a fragment through its public no-argument constructor and then restores its
+ * arguments. Lint also flags every fragment constructor that takes parameters, and this annotation
+ * silences that check for the int constructor below.
  */
 @SuppressLint("ValidFragment")
 public class RecommentExamFragment extends DogerDelegate {
 
+    private static final String ARG_TYPE = "exam_tag_type";
+
     private RecyclerView mRecyclerView;
     private int type;
 
+    /**
+     * Only for Android, which calls this when it recreates the page. The arguments are restored
+     * afterwards, so the tag is not known yet while this constructor runs.
+     */
+    public RecommentExamFragment() {
+    }
+
     public RecommentExamFragment(int type) {
-        this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     @Override
@@ -49,6 +62,8 @@
         mRecyclerView = rootView.findViewById(R.id.page_content_rv);
         setGridManager(getContext(), 1, mRecyclerView);
         setDecoration(mRecyclerView, getContext(), R.color.app_background, 2);
+        // Set by the int constructor, or restored by Android when it recreates the page.
+        type = getArguments().getInt(ARG_TYPE);
         initData();
     }
 
@@ -56,17 +71,17 @@
         // The tag is appended as an int, so type 5 gives "exam/tag.shtml?tag=5" with nothing to
         // escape.
         String url = "exam/tag.shtml?tag=" + type;
+        // Both delegates are looked up before the request starts, while this page is still
+        // attached. The cast requires this page to be hosted directly by a PageRecommentDelegate,
+        // and any other parent throws ClassCastException here.
+        PageRecommentDelegate parentDelegate = (PageRecommentDelegate) getParentDelegate();
+        final DogerDelegate parentDelegate1 = parentDelegate.getParentDelegate();
         RestClient.builder()
                 .url(url)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
                         ArrayList<MultipleItemEntity> mData = new ExamPaperData().setJsonData(response).convert();
-                        // The cast requires this page to be hosted directly by a
-                        // PageRecommentDelegate, and any other parent throws ClassCastException
-                        // here.
-                        PageRecommentDelegate parentDelegate = (PageRecommentDelegate) getParentDelegate();
-                        DogerDelegate parentDelegate1 = PageRecommentDelegate.DELEGATE.getParentDelegate();
                         ExamCommentNewsAdapter adapter = new ExamCommentNewsAdapter(mData, parentDelegate1);
                         mRecyclerView.setAdapter(adapter);
                     }
